On touch-screen phones the game is almost unplayable. The only touch input it understands is a tap in the bottom-left or bottom-right corner, which acts as a soft key. A tap or a swipe anywhere else is ignored. Touch-only devices therefore cannot move, confirm a menu item or fire.

Outside the soft-key corners, touch should drive the game. A short tap should act like the fire key. A swipe should act like the direction key matching the way the finger moved. Key input and the corner soft keys must keep working exactly as they do now.

Touch handling today lives entirely in `pointerPressed`. A press strictly inside a 30-pixel square at either bottom corner is turned into `keyPressed(-6)` or `keyPressed(-7)`, so it goes through `mapKey` like a real soft key. Every other press falls through without effect. `pointerReleased` is empty. Nothing in the canvas ever produces a direction or a fire from the screen, so the menu and the game never see `UP`, `DOWN`, `LEFT`, `RIGHT` or `KEY_STAR` on a device without a keypad.

The game loop consumes input through two statics, `lastKey` and `keyDown`. `keyPressed` sets `keyDown` to true and stores the mapped code in `lastKey`. `mapKey` already reduces game actions to the canvas constants `UP`, `LEFT`, `RIGHT` and `DOWN`, and reduces `FIRE` to `KEY_STAR`. The menu switches on `GameScreen.lastKey`, and the game checks `GameScreen.keyDown`. Those mapped values are therefore the vocabulary the rest of the program already understands. The cleanest way to add touch is to feed gestures in as those same mapped values, with no new event type for the menu or the game to learn.

I considered sending taps through `keyPressed` with a made-up key code, as the corner soft keys do. That would not work. Soft keys have real codes that `KeyMap.translate` knows. A direction has no device key code that `getGameAction` would reliably map back, so it cannot be guaranteed to survive `mapKey`. Writing the already-mapped value straight into `lastKey` and raising `keyDown` avoids the round trip. A small private helper does exactly that. It stores `lastKey` before raising `keyDown`, so the game thread never sees the flag up while the code is stale.

I also considered fixed screen zones, where the top third means up and the centre means fire. On small screens the zones overlap the content people are looking at, and a tap meant for fire near an edge would move instead. A swipe is more natural. So the press only records where the touch started, and the release decides the gesture. If the travel on both axes is under `SWIPE_MIN_PX` (20 pixels), it is a tap and becomes `KEY_STAR`. Otherwise the longer axis wins. A positive dx gives `RIGHT` and a negative one `LEFT`. For vertical swipes, screen y grows downwards, so a positive dy gives `DOWN` and a negative one `UP`. When both axes have equal travel at or above the threshold, the vertical branch is taken. That choice is arbitrary but deterministic.

Two examples. A press at (100,100) released at (160,110) gives dx 60 and dy 10. Today nothing happens. With the change, `lastKey` becomes `RIGHT` and `keyDown` becomes true. A press at (100,100) released at (104,97) gives dx 4 and dy -3, both under 20. Today that is also ignored. With the change it becomes `KEY_STAR`, the same value a fire key gives.

The corner soft keys keep priority. Their checks stay first and unchanged, and only the final `else` branch starts tracking. A press that lands in a corner first clears `touchTracking`, so its release cannot also produce a tap. There is one change at the edges. A press exactly on x = 0 or on the 30-pixel boundary was ignored before. Now it starts a gesture instead of triggering a soft key. The comment on those bounds says such a tap is ignored, and that becomes false, so I reword it to say the tap is not a soft key. I also widen the comment above the method, which only mentions the corners.

Starting a gesture is gated by a `touchControls` field. The constructor sets it from `hasPointerEvents()` right after reading the screen size. It is a plain package field, so a menu option or a device-specific build can turn gestures off later without touching the pointer code. A release only acts when a press was tracked. If the canvas is hidden mid-gesture, the release may arrive after the pause or not at all. For that reason `hideNotify` clears `touchTracking` before calling `pauseApp`, and a half-finished swipe does not fire after resume. All of this state is touched only from event callbacks, which run on the UI thread, so it needs no `volatile`. The shared `lastKey` and `keyDown` are written the same way `keyPressed` already writes them.

`keyReleased` stays empty. A gesture sets `keyDown` just as a key press does, and it is cleared by whatever clears it today, probably the game or menu once the key is handled. That keeps touch and keys behaving identically for the consumers. `keyPressed` is untouched, so the existing test that drives the screen through `screen.keyPressed(key)` is unaffected.

A test should construct the screen, force `touchControls` on, and pin down four cases. A press and release 60 pixels apart horizontally should leave `lastKey` equal to `RIGHT`. The same move upwards should give `UP`. A 4-pixel wobble should give `KEY_STAR`. A release without a preceding tracked press, for example after a corner soft-key tap or after `hideNotify`, should leave `lastKey` at its soft-key value or unchanged. A further case should confirm that a tap at (10, height-10) still yields the same result as `keyPressed(-6)`.

@@ -78,6 +78,8 @@
 		  // The size is read after switching to full screen and kept in static fields.
 		  screenHeight = getHeight();
 			screenWidth = getWidth();
+			// Touch gestures are only enabled where the device delivers pointer events.
+			touchControls = hasPointerEvents();
 			loadStrings();
 			// This seeds the frame timer so the first frame's delta counts from construction.
 			currentTime = System.currentTimeMillis();
@@ -99,18 +101,41 @@
      public final void keyReleased(int k)
      {}
 
-    // taps in the bottom corners act as the soft keys
+    // taps in the bottom corners act as the soft keys; elsewhere a short tap
+    // acts as fire and a swipe acts as the matching direction key
     public final void pointerPressed(int x, int y)
     {
-		// The bounds are strict, so a tap exactly on x = 0 or on the 30-pixel edge is ignored.
+		touchTracking = false;
+		// The bounds are strict, so a tap exactly on x = 0 or on the 30-pixel edge is not a soft key.
 		if (x > 0 && x < 30 && y > getHeight() - 30 && y < getHeight())
 			keyPressed(-6);
 		else if (x > getWidth() - 30 && x < getWidth() && y > getHeight() - 30 && y < getHeight())
 			keyPressed(-7);
+		else if (touchControls)
+		{
+			// Remember where the touch started; the gesture is decided on release.
+			touchStartX = x;
+			touchStartY = y;
+			touchTracking = true;
+		}
     }
 
     public final void pointerReleased(int x, int y)
     {
+		if (!touchTracking)
+			return;
+		touchTracking = false;
+
+		int dx = x - touchStartX;
+		int dy = y - touchStartY;
+		// A movement shorter than SWIPE_MIN_PX on both axes counts as a tap.
+		if (Math.abs(dx) < SWIPE_MIN_PX && Math.abs(dy) < SWIPE_MIN_PX)
+			touchKey(KEY_STAR);
+		// The longer axis decides the direction; screen y grows downwards.
+		else if (Math.abs(dx) > Math.abs(dy))
+			touchKey(dx > 0 ? RIGHT : LEFT);
+		else
+			touchKey(dy > 0 ? DOWN : UP);
 	}
 
 	volatile boolean frameReady = false;
@@ -212,6 +237,14 @@
 	// set to end the game loop
 	boolean stopped = false;
 	boolean paused = false;
+
+	// touch gestures in the play area; on by default when the device reports pointer events
+	boolean touchControls = false;
+	private boolean touchTracking = false;
+	private int touchStartX = 0;
+	private int touchStartY = 0;
+	// minimum travel in pixels for a touch to count as a swipe instead of a tap
+	private static final int SWIPE_MIN_PX = 20;
 
 	/*Frame controller*/
 	private static final int TARGET_FRAME_MS=80;
@@ -520,12 +553,21 @@
 
 	public final void hideNotify()
     {
+      // a gesture cut short by the screen being hidden is dropped
+      touchTracking = false;
       ThePooh.instance.pauseApp();
     }
 
     public final void showNotify()
     {
     }
+
+	// feeds a touch gesture to the game as an already mapped key
+	private void touchKey(int mapped)
+	{
+		lastKey = mapped;
+		keyDown = true;
+	}
 
 	// returns modified key value
 	private int mapKey(int k)
